The trips fragment cannot be attached again to a different activity once it has been detached. The context wrapper and the injected fields from its first attach are kept for the fragment's whole life. The second attach then fails with "onAttach called multiple times with different Context!". Some screens keep fragment instances across activity recreation. They need a way to opt in to re-attaching. When they do, the fragment should take a fresh component, context and injected objects from the new activity. Fragments that do not opt in must keep exactly today's behaviour, including the failure.

Today the base keeps three pieces of per-attach state for the fragment's lifetime. The first is the lazily built `componentManager`. The second is `componentContext`, which `initComponentContext` creates only while it is null. The third is the `injected` flag, which `inject()` sets before its lookups. Nothing ever clears them. `onAttach(Activity)` relies on that. If a wrapper exists and `FragmentComponentManager.findActivity` on it does not return the activity being attached, `Preconditions.checkState` throws with the message about retained Hilt fragments. A fragment that outlives its activity therefore has no legitimate way back in.

Take an example. Attach to activity A, detach, then attach to activity B. Under the present lines `componentContext` still wraps A, so `findActivity` yields A. A differs from B, so the state check throws an IllegalStateException. Even if the check were skipped, `inject()` would return at once because `injected` is true. `permissionsManager` and `screenTracker` would still point at objects built from A's activity component.

I want this as an opt-in rather than a change of default. The check's message already says Hilt fragments should not be retained. With the getContext fix disabled, getContext also keeps returning the old wrapper after the context is gone. So I add a protected hook, `isReattachSupported()`, which returns false, and a new `onDetach` override. When the hook returns true, `onDetach` resets the state after `super.onDetach()`. It clears `componentManager` inside the existing `componentManagerLock`, so the double-checked creation in `componentManager()` cannot race with the reset. It also nulls `componentContext`, sets `disableGetContextFix` back to false and sets `injected` back to false. When the hook returns false, `onDetach` only calls super, so nothing changes for existing subclasses.

I considered loosening the `checkState` in `onAttach(Activity)` instead. That would only hide the symptom. The stale wrapper and the stale component would stay in place, and `createComponentManager` would never run again for the new activity. Resetting on detach is better. With `componentContext` null the existing check passes naturally, and the next attach runs the ordinary first-attach path. `FragmentComponentManager(this)` is built anew and resolves the component through the fragment's current activity.

With the option on, the same example goes differently. Detaching from A empties the state. Attaching to B passes the check because `componentContext` is null. `initComponentContext` wraps B's context, and `inject()` runs again. `permissionsManager` becomes a new PermissionManager from B's `createLocationProvider()`, and `screenTracker` comes from B's `tripSupportProvider`. The singleton-backed fields resolve to the same singletons as before.

Now the window between detach and reattach. `getContext` checks `super.getContext() == null && !this.disableGetContextFix`. After the reset the flag is false, so that condition is true and `getContext` returns null. It never reaches `initComponentContext` and never builds a wrapper from a null context. That is fine for a fragment that has opted in, because holding on to the old activity's wrapper is exactly what it wants to avoid. The Kotlin subclass's injected properties are simply overwritten on the next `inject()`. I do not null them, since they are probably non-nullable properties.

Two comments become false once reset is possible, and I correct both. In `inject()`, a failing cast is now retried on an attach that follows a reset detach. In `initComponentContext`, the wrapper is built once per attach cycle when the option is on. The comment above the check in `onAttach(Activity)` also needs to mention that opting in avoids the failure. No signature changes. `TripsFragment` still passes its inflater to the constructor and compiles as before. A subclass that overrides `onDetach` probably calls super, and it still has to, or the reset never runs.

A test should pin down both modes. With a subclass that returns true, attach to one activity, detach, then attach to a second activity. There should be no exception, `generatedComponent()` should differ from before, and `permissionsManager` should be a different instance. With the default subclass, the same sequence must still throw the existing IllegalStateException. Detach followed by reattach to the same activity should work in both modes.

@@ -80,10 +80,34 @@
         ContextWrapper contextWrapper = componentContext;
         // A fragment re-attached to a different activity would keep the wrapper and injected
         // fields of the old one, so this fails unless no wrapper exists yet or it was built on
-        // this same activity.
+        // this same activity. Subclasses that return true from isReattachSupported() drop the
+        // wrapper in onDetach, so their next attach always passes here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (isReattachSupported()) {
+            synchronized (this.componentManagerLock) {
+                this.componentManager = null;
+            }
+            this.componentContext = null;
+            this.disableGetContextFix = false;
+            this.injected = false;
+        }
+    }
+
+    /**
+     * Returns whether this fragment may be attached again, possibly to a different activity,
+     * after it was detached. When true, onDetach drops the component manager, the context
+     * wrapper and the injected state, so the next attach builds them from the new activity.
+     * Defaults to false, which keeps the wrapper and the fields from the first attach.
+     */
+    protected boolean isReattachSupported() {
+        return false;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -126,7 +150,8 @@
 
     public void inject() {
         if (!this.injected) {
-            // Set before the lookups, so a failing cast below is not retried on a later attach.
+            // Set before the lookups, so a failing cast below is not retried on a later attach,
+            // unless onDetach has reset the flag because isReattachSupported() returned true.
             this.injected = true;
             TripsFragmentComponent component = (TripsFragmentComponent) generatedComponent();
             // These casts require this object to be a TripsFragment and the generated component to
@@ -147,8 +172,8 @@
     }
 
     public final void initComponentContext() {
-        // Built only once; later attaches reuse this wrapper, which the check in
-        // onAttach(Activity) relies on.
+        // Built only once per attach cycle; later attaches reuse this wrapper, which the check in
+        // onAttach(Activity) relies on, unless onDetach cleared it for a reattach-capable fragment.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
